Replacing an offline backup can destroy it. When a package of the same or a higher version is available, the existing backup is deleted before the replacement is known to be usable. If the asset copy or the unpacking then fails, or the process dies in between, the id has no backup at all, which defeats the point of keeping one.

A working backup must survive a failed or interrupted replacement and be used again on the next check. A successful replacement should end with the same package in the same place. Unrelated files in the backup directory should no longer be wiped.

The weakness is one of order. Both generate methods, once they decide that the existing backup has to go, call Util.deleteDirectory(backUpRootDir) and only afterwards try to produce the replacement. In generateByConfig the next step is unZip on b.zip from the html directory. In generateByAssetConfig it is copyAssetsFile, an early return if that fails, and then unZip. Everything that can go wrong happens after the only good copy is gone.

The failure handling in unZip makes the loss complete. A code above 0 makes it delete the output directory, which is right for a partial extraction, but the method returns nothing, so its caller cannot react. The log lines are the only trace, and the id is left with neither the old backup nor a new one. For a component whose whole job is to hold a fallback copy, that is the worst possible result.

Take id 1001 with a backup at version 3, a downloaded config at version 4 and a truncated b.zip. Under the present lines the backup root is deleted, unZip presumably gets a code above 0, and the output directory is removed as well. Version 3 worked a moment earlier, and now nothing is there. With the new lines the archive is unpacked into 1001_new, that directory is removed on failure, replaceBackUp returns false, and directory 1001 still holds version 3.

The asset path has the same hole with an extra way in. Say the backup is at version 5 and the bundled package is also at 5. The rule keeps a backup only if its version is strictly higher, so this tie leads to a replacement. If copyAssetsFile returns false, say because storage is full, the method returns right after the root has been deleted. A package that needed no update at all is lost. With the new lines only 1001.zip is removed before the copy, so directory 1001 remains.

That tie also means the risk is not limited to real updates. Every check with equal versions goes through the delete and unpack sequence again, so each one opens the same window. I could change the comparison to skip equal versions, but this would only narrow the window, and the comment on generateByConfig states the tie rule with an example. It is a deliberate rule, so I leave it alone and make the replacement itself safe.

The shape I choose is to unpack beside the backup and swap at the end. replaceBackUp first clears any leftover _new directory, unpacks there, and goes on only if unZip reports success. Then it moves the current backup to _old, moves _new into place, and deletes _old. Both siblings share a parent with the backup directory, so the renames should stay on one file system and not fall into the usual trap of moving across volumes.

A simpler option is to unpack to _new, delete the old directory and rename once. It handles a bad archive, but if the final rename is refused the old package is already gone, and a process killed between the two steps leaves the id empty. Setting the old directory aside costs one more rename and closes both cases. Copying the old backup elsewhere first would also work, but it does far more disk work for the same guarantee.

Each rename returns a boolean, and both answers matter. If the old backup cannot be moved aside, the new directory is dropped and the old one has never left its place. If the new directory cannot be moved in, it is dropped and restoreBackUp brings _old back. In both cases the method returns false and logs a line in the style the class already uses for its errors.

An interruption needs its own step, because no code runs after the process is killed. If that happens between the two renames, the disk holds 1001_old and 1001_new but no 1001. So the task calls restoreBackUp near its start, once the root directory is usable and before either version is read. It moves _old back only when the real directory is missing. Placing it ahead of the config reads means it also helps when no newer source can be found in that run.

The other interrupted state is when 1001 and 1001_old both exist, because the process stopped before the last cleanup. There the new package is already in place, so restoreBackUp must do nothing, and its first condition ensures that. The stale _old directory is removed during the next replacement, just before the current backup is moved aside. Until then it only costs space. A stale _new is cleared before unpacking, so old files never mix with fresh ones.

Dropping the deletion of the whole root means thinking about what else it removed. One thing I know of is the zip the asset path copies there. generateByAssetConfig now deletes that single file before copying, because I do not know whether copyAssetsFile overwrites an existing target, and today it always finds a clean directory at this point. generateByConfig deletes it after a successful swap, since it would otherwise outlive the package it came from. Anything else in the root is now left untouched, which is the safer behaviour.

unZip has to report its outcome for any of this to work, so it returns a boolean with the same threshold as before: a code above 0 is a failure, anything else a success. The case with no backup yet can go on unpacking straight into place and ignore the result, because there is nothing to protect. The comments on both generate methods need a sentence saying that the old backup stays when the replacement fails, as that is now part of their contract.

There is a price. Old and new package exist side by side for a while, so a replacement needs more free space than it does today. On a nearly full device an update that used to squeeze through may now fail, and the older version stays. I accept that for a backup, since an older working package is worth more than none, and the next check tries again. Code elsewhere that reads the backup probably goes by the id's own directory, but whether anything lists the root and would trip over _new or _old still has to be checked.

Tests should pin down the directory contents. With a version 3 backup and a broken b.zip for version 4, directory 1001 must still hold version 3 and no 1001_new may remain. With a failing asset copy at equal versions, the unpacked backup must be intact. With only 1001_old on disk, a check must bring it back under its normal name before deciding anything. A good archive must leave the new package in 1001 and neither sibling, and an unrelated file in the root must survive.

@@ -28,6 +28,10 @@
 public class BackUpOfflineWebComponent implements IComponent, IBackUpGenerate
 {
     private static final String TAG = "BackUpOfflineWebComponent";
+    // Siblings of the backup directory used while it is being replaced: the new package is unpacked
+    // into the first one, the previous backup waits in the second one until the new one is in place.
+    private static final String NEW_SUFFIX = "_new";
+    private static final String OLD_SUFFIX = "_old";
     private Context mContext;
     private String mBusinessId;
 
@@ -61,6 +65,8 @@
                     LogUtil.e(TAG, "dir is failed to create");
                     return;
                 }
+                // An earlier run may have been stopped in the middle of a replacement.
+                restoreBackUp(getBackUpRootDir(businessId) + businessId);
                 // A missing config or "version" field counts as 0; if both versions are 0, neither
                 // source has a package.
                 int configV = 0;
@@ -95,7 +101,8 @@
     /**
      * With no backup for the id, b.zip from the html directory is unpacked straight in. Otherwise
      * the backup is kept only if its version is strictly higher; for example, a backup at version
-     * 4 with newVersion 4 is replaced.
+     * 4 with newVersion 4 is replaced. If the new package cannot be unpacked, the old backup
+     * stays.
      */
     private void generateByConfig(int newVersion)
     {
@@ -117,15 +124,17 @@
             LogUtil.e(TAG, "back up version is new!!!");
             return;
         }
-        // Removes the entire backup root for the id, not only its subdirectory, before unpacking.
-        Util.deleteDirectory(backUpRootDir);
-        unZip(newRootDir + mBusinessId + "/b.zip",
+        boolean ret = replaceBackUp(newRootDir + mBusinessId + "/b.zip",
                 backUpRootDir + mBusinessId);
+        // A zip copied from the assets by an earlier run does not belong to the new backup.
+        if(ret)
+            new File(backUpRootDir + mBusinessId + ".zip").delete();
     }
 
     /**
      * Copies "<id>.zip" from the assets into the backup root and unpacks it there; if the copy
-     * fails, nothing is unpacked. The version rule is the same as in generateByConfig.
+     * fails, nothing is unpacked and an existing backup stays. The version rule is the same as in
+     * generateByConfig.
      */
     private void generateByAssetConfig(int version)
     {
@@ -151,20 +160,21 @@
             LogUtil.e(TAG, "back up version is new!!!");
             return;
         }
-        Util.deleteDirectory(backUpRootDir);
+        // Only the zip of an earlier run is removed up front, not the unpacked backup.
+        new File(backUpRootDir + mBusinessId + ".zip").delete();
         boolean ret = OfflineUtils.copyAssetsFile(mContext, mBusinessId + ".zip",
                 backUpRootDir + mBusinessId + ".zip");
         if(!ret)
             return;
-        unZip(backUpRootDir + mBusinessId + ".zip",
+        replaceBackUp(backUpRootDir + mBusinessId + ".zip",
                 backUpRootDir + mBusinessId);
     }
 
     /**
      * A code above 0 counts as failure; the output directory is then removed, so later exists()
-     * checks do not find a partial extraction.
-     */
-    private void unZip(String zipFile, String out)
+     * checks do not find a partial extraction. Returns true if the zip was unpacked.
+     */
+    private boolean unZip(String zipFile, String out)
     {
         int code = ZipUtils.unZipFolder(zipFile , out);
         if(code > 0)
@@ -172,7 +182,59 @@
             LogUtil.i(TAG, "unZip: 解压失败");
             Util.deleteDirectory(out);
             LogUtil.i(TAG, "unZipFolder fail!");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks the zip next to the backup and swaps the two directories only after that worked.
+     * Returns false if the backup was not replaced; the previous one is then kept.
+     */
+    private boolean replaceBackUp(String zipFile, String backUpDir)
+    {
+        String newDir = backUpDir + NEW_SUFFIX;
+        String oldDir = backUpDir + OLD_SUFFIX;
+        File newFile = new File(newDir);
+        File oldFile = new File(oldDir);
+        File backUpFile = new File(backUpDir);
+        // Leftovers of an interrupted run must not mix with the new package.
+        if(newFile.exists())
+            Util.deleteDirectory(newDir);
+        if(!unZip(zipFile, newDir))
+            return false;
+        if(oldFile.exists())
+            Util.deleteDirectory(oldDir);
+        if(backUpFile.exists() && !backUpFile.renameTo(oldFile))
+        {
+            LogUtil.e(TAG, "old back up can not be moved away");
+            Util.deleteDirectory(newDir);
+            return false;
+        }
+        if(!newFile.renameTo(backUpFile))
+        {
+            LogUtil.e(TAG, "new back up can not be moved in");
+            Util.deleteDirectory(newDir);
+            restoreBackUp(backUpDir);
+            return false;
+        }
+        if(oldFile.exists())
+            Util.deleteDirectory(oldDir);
+        return true;
+    }
+
+    /**
+     * Moves the previous backup back if a replacement stopped before the new one was in place.
+     * An existing backup directory is never touched.
+     */
+    private void restoreBackUp(String backUpDir)
+    {
+        File backUpFile = new File(backUpDir);
+        File oldFile = new File(backUpDir + OLD_SUFFIX);
+        if(backUpFile.exists() || !oldFile.exists())
+            return;
+        if(!oldFile.renameTo(backUpFile))
+            LogUtil.e(TAG, "old back up can not be restored");
     }
 
     private String getBackUpRootDir(String bid)
